The report filter helper builds the query conditions for the bill reports, but it says nothing about how it builds them. When a report shows too many rows, or none, there is no way to tell from the logs which org source was used or that the org condition fell back to the match-everything 1 = 1. Nor can one tell which filter items were skipped as empty, or what the final condition was. A filter value of an unexpected type is also dropped silently. Support needs these decisions to be traceable from the log, and the filters themselves must not change.

The helper turns the report filter panel's parameter map into QFilter conditions. Its most consequential decision is in initOrgFilter. It picks the org ids from one of three places: the "orgids" entry when the query type is the org view, the FILTER_COMPANY_ID entry when that is not empty, or the pk values of the selected FILTER_COMPANY records. When the chosen source yields nothing, it returns new QFilter("1", "=", 1). That is deliberate, because callers and-combine further conditions onto it, but it also means the report runs unrestricted by organisation. Nothing records that this happened, or which of the three branches was taken.

The other building blocks behave the same way. f7MultiSelectFilter and selectFilter return null when the panel item is empty, and QFilter.and ignores it, so whole dimensions drop out of the query silently. idList only understands a DynamicObjectCollection. If a panel item arrives as anything else, such as a single DynamicObject or a plain list, it quietly yields an empty id list. The condition then disappears exactly as if the user had selected nothing. That would make a currency filter look ignored, and today nothing shows it.

So the need is diagnostics that follow these decisions, without changing any returned filter. I add a class-level logger from the platform's kd.bos.logging package, through LogFactory.getLog with the helper's own class. That is the usual way code on this platform logs, and it needs only two imports next to the kd.bos ones already present.

In initOrgFilter I keep the three branches exactly as they are, including their order and the org-view comparison. I hoist the query type into a local only so it can be logged, and I record a short description of the branch taken: the org view, the selected org ids, or the selected orgs. I describe the branch in words rather than logging the FILTER_COMPANY_ID constant, because that constant's type does not need to matter here. The fallback to 1 = 1 is logged at info, since an unrestricted org condition is the case someone chasing a wrong report most needs to see. The normal case is logged at debug with the property and the ids. The ternary becomes an if with two returns, but both return the same filters as before.

f7MultiSelectFilter and selectFilter get a debug line in each outcome. When the item is empty, the line names the key and says no condition is put on the property. Otherwise it names the property and the ids or value. The returns stay null and the same QFilter as today, so the callers in BillEndorseHelper that return these results directly see no difference.

initFilter is the entry point the detail report plugin calls with its property mapping. Once the last condition is and-ed on, I log the effective property mapping and the complete filter at debug. Because initFilter copies the mapping and puts org under FILTER_COMPANY only if it is absent, logging the copy shows the mapping actually passed on, with org as the only default included. This gives one line that answers "what did the report query with".

For the silent type mismatch, idList gains a key parameter so that it can say which item was ignored. It is private, so only the two call sites in this helper change: initOrgFilter passes FILTER_COMPANY and f7MultiSelectFilter passes its key. When records is non-null but not a DynamicObjectCollection, it logs a warning naming the key and the runtime class, then returns the empty list as before. A null value is the normal "nothing selected" case and stays quiet. I considered throwing instead. That would change behaviour for callers that today get a filter without that condition, which the task rules out, so a warning is the right strength.

Edge cases. orgIds from the org-view branch may be null or an empty collection. EmptyUtil.isEmpty is still the single test, so both still give 1 = 1 and now log the branch and query type. String concatenation with a null query type prints "null", which is harmless. The debug lines build strings even when debug is off. The lists involved are small panel selections, so I avoid relying on a level-check method of the logger and keep to debug, info and warn.

Two examples. Take a parameter map whose query type is not the org view, whose FILTER_COMPANY_ID is empty, and whose FILTER_COMPANY is null. Today initOrgFilter returns 1 = 1 and nothing is written. Afterwards it returns the same 1 = 1 and writes an info line saying that no org ids came from the selected orgs, followed by the query type. Now take a map whose FILTER_CURRENCIES holds a single DynamicObject. Today initCurrencyFilter returns null, so there is no currency condition and no trace. Afterwards it still returns null, but a warning says the currency key held a DynamicObject and was ignored, and a debug line says there is no condition on the currency property.

A test should check that every public method returns filters identical to the current ones for empty, populated and wrongly typed inputs, including the 1 = 1 fallback and the null returns. Where a log appender can be captured, it should also check that the info line appears exactly on the fallback and the warning exactly on a non-collection value.

@@ -7,6 +7,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
@@ -16,6 +18,8 @@
  */
 public class RptFilterParamHelper {
 
+    private static final Log LOG = LogFactory.getLog(RptFilterParamHelper.class);
+
     /**
      * 资金组织: the org view's org ids for the orgview query type, else the selected org ids
      * (filter_company_ID), else the selected orgs. With none of them the filter is 1 = 1, so
@@ -23,15 +27,26 @@
      */
     public static QFilter initOrgFilter(Map<String, Object> filterParam, Map<String, String> mapping) {
         String property = property(mapping, BillTradeConstant.FILTER_COMPANY, BillTradeConstant.COMPANY);
+        Object queryType = filterParam.get(BillTradeConstant.FILTER_QUERY_TYPE);
         Object orgIds;
-        if (BillTradeConstant.FILTER_QUERY_TYPE_ORG_VIEW.equals(filterParam.get(BillTradeConstant.FILTER_QUERY_TYPE))) {
+        String source;
+        if (BillTradeConstant.FILTER_QUERY_TYPE_ORG_VIEW.equals(queryType)) {
             orgIds = filterParam.get("orgids");
+            source = "org view";
         } else if (EmptyUtil.isNoEmpty(filterParam.get(BillTradeConstant.FILTER_COMPANY_ID))) {
             orgIds = filterParam.get(BillTradeConstant.FILTER_COMPANY_ID);
+            source = "selected org ids";
         } else {
-            orgIds = idList(filterParam.get(BillTradeConstant.FILTER_COMPANY));
+            orgIds = idList(BillTradeConstant.FILTER_COMPANY, filterParam.get(BillTradeConstant.FILTER_COMPANY));
+            source = "selected orgs";
         }
-        return EmptyUtil.isEmpty(orgIds) ? new QFilter("1", "=", 1) : new QFilter(property, "in", orgIds);
+        if (EmptyUtil.isEmpty(orgIds)) {
+            LOG.info("RptFilterParamHelper.initOrgFilter: no org ids from " + source
+                    + " (query type " + queryType + "), org filter is 1 = 1");
+            return new QFilter("1", "=", 1);
+        }
+        LOG.debug("RptFilterParamHelper.initOrgFilter: " + property + " in " + orgIds + " from " + source);
+        return new QFilter(property, "in", orgIds);
     }
 
     /**
@@ -46,8 +61,14 @@
      * 多选基础资料: the property is one of the selected records' ids, or null when none is selected.
      */
     public static QFilter f7MultiSelectFilter(Map<String, Object> filterParam, String key, String property) {
-        List<Object> ids = idList(filterParam.get(key));
-        return ids.isEmpty() ? null : new QFilter(property, "in", ids);
+        List<Object> ids = idList(key, filterParam.get(key));
+        if (ids.isEmpty()) {
+            LOG.debug("RptFilterParamHelper.f7MultiSelectFilter: nothing selected for " + key
+                    + ", no condition on " + property);
+            return null;
+        }
+        LOG.debug("RptFilterParamHelper.f7MultiSelectFilter: " + property + " in " + ids + " (" + key + ")");
+        return new QFilter(property, "in", ids);
     }
 
     /**
@@ -55,7 +76,13 @@
      */
     public static QFilter selectFilter(Map<String, Object> filterParam, String key, String property) {
         Object value = filterParam.get(key);
-        return EmptyUtil.isEmpty(value) ? null : new QFilter(property, "=", value);
+        if (EmptyUtil.isEmpty(value)) {
+            LOG.debug("RptFilterParamHelper.selectFilter: nothing chosen for " + key
+                    + ", no condition on " + property);
+            return null;
+        }
+        LOG.debug("RptFilterParamHelper.selectFilter: " + property + " = " + value + " (" + key + ")");
+        return new QFilter(property, "=", value);
     }
 
     /**
@@ -71,6 +98,7 @@
         filter.and(f7MultiSelectFilter(filterParam, BillTradeConstant.FILTER_ACCOUNT_BANK, property(properties, BillTradeConstant.FILTER_ACCOUNT_BANK, "accountbank")));
         filter.and(f7MultiSelectFilter(filterParam, BillTradeConstant.FILTER_BILLTYPEBASE, property(properties, BillTradeConstant.FILTER_BILLTYPEBASE, "billtype")));
         filter.and(BillEndorseHelper.initDateRange(filterParam, properties));
+        LOG.debug("RptFilterParamHelper.initFilter: properties " + properties + ", filter " + filter);
         return filter;
     }
 
@@ -78,12 +106,15 @@
         return mapping != null && mapping.containsKey(key) ? mapping.get(key) : defaultProperty;
     }
 
-    private static List<Object> idList(Object records) {
+    private static List<Object> idList(String key, Object records) {
         List<Object> ids = new ArrayList<>();
         if (records instanceof DynamicObjectCollection) {
             for (DynamicObject record : (DynamicObjectCollection) records) {
                 ids.add(record.getPkValue());
             }
+        } else if (records != null) {
+            LOG.warn("RptFilterParamHelper: filter value of " + key + " is a " + records.getClass().getName()
+                    + ", not a DynamicObjectCollection, and is ignored");
         }
         return ids;
     }
